The item groups tab gives no hint of which group the user has just looked at. Someone working through a long list of groups one after another comes back from a group's items to rows that all look the same, and has to remember where they were. The group opened last from this tab should stand out in bold, with only one group marked at a time. The mark should survive scrolling and recreation of the screen. Clicks that do not open a group in the item module should leave it alone. Opening a group must work as before.

When a row is clicked and the host is a BaseItemModule, onItemClicked hands the item and its realGuid() to onGroupClick and keeps nothing. The row holder writes the group name, puts the guid in the name view's tag and hides the info line. Nothing in that path depends on what was opened earlier, so every row is drawn the same way before and after a visit. The need is a small piece of state in the fragment and a way for rows to reflect it.

The guid is the natural key. It is what the click already passes on, and each bound row already carries it in nameView.tag, so a row can decide whether it is the opened one by comparing its tag with the remembered value. The group name is a worse key: it can be null, as the bind code admits, and two group codes could share one name. The cost is that the guid belongs to one item standing for the group. If the query later picks a different item for that group, probably only after the data changes, the mark disappears until a group is opened again. I accept that, since no wrong group gets marked.

Setting the mark only while binding is not enough. If opening a group leaves this list attached underneath, the visible rows are not necessarily bound again on return, and both the old and the new row would look stale. I could ask the adapter to redraw everything, but that rebinds every row for a change that touches two. Looking up a row through its tag would reach attached rows only, and a row scrolled just out of sight can come back from the RecyclerView cache without a bind, still bold.

So each holder listens for its itemView being attached to and detached from the window. On attach it joins attachedRows and refreshes its mark, which covers the cached row; on detach it leaves the set, so the fragment does not hold on to rows of a destroyed view. A click updates openedGroupGuid and refreshes the rows in the set. Binding still refreshes the mark too, because an attached row can be rebound to another group without leaving the window. The holder becomes an inner class so that it can read the fragment's state; its constructor arguments stay as they are.

Take two visible rows with guids "g1" and "g2", and suppose the user opens "g1", returns and opens "g2". Today both names keep the layout's typeface throughout. With the new code, the first click stores "g1" and turns that name bold. The second stores "g2", so the first row compares "g1" with "g2" and goes back to plain, while the second turns bold. onGroupClick receives the same item and guid as before in both cases.

Resetting the typeface needs care. Calling setTypeface with the view's current typeface and NORMAL would not undo a typeface that is already bold, so a recycled row would stay bold for good. The holder therefore remembers the typeface it had after inflation and derives both looks from that one.

A null guid must never match. A row that has no guid and a fragment where nothing has been opened would otherwise compare equal and show as marked, so the comparison first requires a remembered guid. A group without a name still shows empty text, and bold makes no difference there; what such a row should say is a separate question. The mark is set only in the branch that calls onGroupClick, and just before that call, so the state is already right if opening the group makes the screen save itself. A null item or another host still goes to the base handler and leaves the mark untouched.

For recreation, the guid goes into the saved instance state and is read back before super.onCreate, next to the grouping setup, so it is ready before the base class does any work. With no saved state it is simply null. The fragment is referred to by its class elsewhere in the program, so it has to stay constructible without arguments, and it does.

Tests should pin down that opening "g1" and then "g2" leaves only the second row bold, that a holder rebound from the opened group to another one returns to its plain typeface, and that a recreated fragment marks the same guid. One more should cover a row with a null guid while nothing has been opened, and one a click under a different host, which must not move the mark. It still has to be checked that the row layout does not already use a bold name, since the mark would then be invisible.

@@ -7,6 +7,7 @@
  */
 package com.galderel.android.modules.item
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,19 @@
 
 /**
  * The item groups tab: one row per item group; a group opens the items of that group in the
- * item module ([BaseItemModule.onGroupClick]).
+ * item module ([BaseItemModule.onGroupClick]). The group opened last is shown in bold.
  */
 class ItemGroupListFragment : BaseModuleRecycleListFragment<DTOItem, ListLoadingData>() {
+
+    private companion object {
+        const val OPENED_GROUP_KEY = "openedItemGroupGuid"
+    }
+
+    // Guid of the row whose group was opened last, null until a group is opened.
+    private var openedGroupGuid: String? = null
+
+    // Rows in the window: a moved mark has to reach them without a new bind.
+    private val attachedRows = mutableSetOf<GroupViewHolder>()
 
     override fun getDTOClass(): Class<out DTOItem> = DTOItem::class.java
 
@@ -39,7 +50,13 @@
         // Set before super.onCreate, so the grouping is already in the user info during the base
         // creation. Without user info, nothing is grouped.
         getUserInfo()?.putInfo(UserInfo.MODULE_LIST_FRAGMENT_GROUP_EXPRESS, DTOItem.GROUPCODE_STRING)
+        openedGroupGuid = savedInstanceState?.getString(OPENED_GROUP_KEY)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_GROUP_KEY, openedGroupGuid)
     }
 
     override fun instantiateAdapter(): BaseRecyclerViewWithEmptyStateAdapter<DTOItem, out BaseRecyclerListViewHolder<DTOItem>, ListLoadingData> =
@@ -51,6 +68,7 @@
     override fun onItemClicked(item: DTOItem?, position: Int) {
         val itemModule = activity as? BaseItemModule
         if (item != null && itemModule != null) {
+            markOpenedGroup(item.realGuid())
             // The guid of the clicked row's item is passed as the item id.
             itemModule.onGroupClick(item, item.realGuid())
         } else {
@@ -58,19 +76,48 @@
         }
     }
 
-    private class GroupViewHolder(
+    /**
+     * Moves the mark to the row with this guid. Rows outside the window follow when attached.
+     */
+    private fun markOpenedGroup(guid: String?) {
+        openedGroupGuid = guid
+        attachedRows.forEach { it.showOpenedMark() }
+    }
+
+    private inner class GroupViewHolder(
         parent: ViewGroup,
         listener: BaseRecyclerListViewHolder.BaseRecyclerViewHolderListener<DTOItem>
     ) : BaseRecyclerListViewHolder<DTOItem>(R.layout.module_simple_list_item, parent, listener) {
 
         private val nameView: TextView = itemView.findViewById(R.id.mSimpleModuleListTypeView)
         private val infoView: TextView = itemView.findViewById(R.id.mSimpleModuleListInfoView)
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedRows.add(this@GroupViewHolder)
+                    // A cached row can come back without a bind, so its mark may be outdated.
+                    showOpenedMark()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedRows.remove(this@GroupViewHolder)
+                }
+            })
+        }
 
         override fun bindObject(dto: DTOItem, itemPosition: Int) {
             // A null group name shows as an empty row rather than "null".
             nameView.text = dto.groupName ?: ""
             nameView.tag = dto.realGuid()
             infoView.visibility = View.GONE
+            showOpenedMark()
+        }
+
+        fun showOpenedMark() {
+            val opened = openedGroupGuid != null && nameView.tag == openedGroupGuid
+            nameView.setTypeface(plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
